Frames here are routinely cropped, rotated by quarter turns and mirrored, and the helpers cover sizes and whole-rectangle transforms, but a crop rectangle cannot follow the frame through those steps. Callers have to work out by hand where a crop lands after a rotation and mirror, and how to bring a rectangle from the turned frame back. They also cannot get the reverse of a rotate-and-mirror transform without inverting a matrix. Both directions should be provided, agree exactly with the existing transform, round to whole pixels, and report crops that reach outside the frame.

The utility already knows most of the geometry. `rotatedSize` swaps a size for 90 and 270 degrees, `isCropped` tells whether a rect is anything other than the full frame, and `computeTransform` builds a matrix that takes one rectangle to another through `UNIT_RECT`. That matrix rotates by `i` around the centre and then, when `z` is set, mirrors horizontally. The helpers stop at the whole frame, though. Given a crop `Rect` in a 640x480 buffer and a rotation of 90, nothing here answers which pixels of the 480x640 output that crop covers, or which source pixels a rectangle picked in the turned output refers to. That gap is the thing to fill.

The forward direction falls out of pieces that already exist. If I call `computeTransform` from `toRectF(size)` to `toRectF(rotatedSize(rotationDegrees, size))` with the same rotation and mirror flag, I get a matrix whose corners land exactly on the rotated frame, because FILL scales each axis on its own and a quarter turn of the unit square is the unit square. Mapping the crop's corners through that matrix gives the crop in the turned frame. Since `Matrix.mapRect` returns the bounds of the mapped corners, left stays at or below right and top at or below bottom after a turn or a mirror. I don't have to reorder edges myself.

Here is a worked example. Take the crop (0, 0, 100, 50) in a 640x480 frame and a rotation of 90 without mirroring. The corner (0, 0) normalizes to (-1, -1). `postRotate(90)` takes (x, y) to (-y, x), which gives (1, -1), and that lands at (480, 0) of the 480x640 frame. The corner (100, 50) normalizes to about (-0.6875, -0.7917), rotates to (0.7917, -0.6875), and lands at (430, 100). The result is (430, 0, 480, 100). The top-left strip of the landscape frame becomes the top-right strip of the portrait one, which is what a clockwise quarter turn in y-down coordinates should give. With rotation 0 and the mirror set, the same crop becomes (540, 0, 640, 50). Today neither number can be had from this class without repeating that arithmetic by hand.

The reverse direction is where I have to be careful about order. `computeTransform` applies the rotation first and the mirror second. One obvious way to undo it is to build the forward matrix and call `Matrix.invert`. That works, but it adds a failure path for singular matrices and a second float pipeline. Instead I can build the inverse in closed form by calling `computeTransform` again with the rectangles swapped. The inverse of "rotate by i, then mirror" is "mirror, then rotate by -i". A horizontal mirror reverses the sense of a rotation, so mirror followed by rotate(-i) is the same as rotate(i) followed by mirror, and that is exactly the order `computeTransform` builds. So the inverse is `computeTransform(rectF2, rectF, z ? i : -i, z)`. The rotation keeps its sign when mirrored and flips sign when not. I'll put that in its own public method next to `computeTransform`, with a comment that explains the sign, because the rule looks like a mistake unless the reason is written down.

Checking the inverse on examples keeps me honest. For 90 with no mirror, the point (480, 0) in the portrait frame normalizes to (1, -1). Rotating by -90 takes (x, y) to (y, -x), which gives (-1, -1) and then source (0, 0), the corner it came from. For 90 with a mirror, the forward map sends (0, 0) through (-1, -1), (1, -1) and (-1, -1) back to (0, 0). The transform is a transpose, and the inverse built with +90 and the mirror is that same transpose, as it has to be. The unit-square steps are exact inverses of each other because FILL on non-degenerate rects is an invertible per-axis scale plus offset.

The crop functions round their results. Going through the square from -1 to 1 means dividing by half-widths and multiplying back, so a corner that should be 430 can come out a hair off. `RectF.round` brings each edge to the nearest integer. For integer crops and quarter-turn matrices the true mapped values are integers, so rounding recovers them exactly. Rotating a crop and then restoring it returns the rect I started with, and that round trip is the main property a test should pin down for each of the four rotations, with and without the mirror.

A crop that reaches past the frame is almost always a caller mistake, for example passing the rotated size where the unrotated size was meant. I want that reported rather than quietly mapped into coordinates beyond the output. The file already has a convention for this: `rotatedSize` and `isSwapped` build a message and hand it to `ArgumentChecks.checkArgument` when an argument is wrong. A small private check does the same for crops. It requires non-negative left and top, right and bottom within the size, and edges that are not inverted. The forward function checks against the unrotated size and the restoring function checks against the rotated size, since each receives a rectangle in a different frame.

Both crop functions take the size before rotation, along with the same rotation and mirror flag. That keeps the pair symmetric, because a caller who rotated a crop restores it with identical arguments. The restoring function derives the rotated size itself through `rotatedSize`, so an invalid angle goes through the same `ArgumentChecks` path as everywhere else. Negative angles are accepted because `rotatedSize` normalizes them for the swap decision, and `postRotate(-90)` is the same turn as 270.

I considered folding the crop into `computeTransform` with an extra parameter. That would change a signature other code probably builds on, and it would mix two jobs. Keeping `computeTransform` untouched and layering on top of it means every existing result stays what it is. The existing comments in that method remain accurate: the second matrix is still applied after the rotation and mirroring. Nothing about `UNIT_RECT`, `isCropped`, `aspectRatiosCompatible` or the matrix readers changes.

The rounding and mapping step goes into one private helper at the bottom, next to `toRectF` and `sizeOf`. It takes a `Matrix` and a `Rect`, copies the rect into a `RectF`, maps it and rounds it into a fresh `Rect`. Both crop directions use it, and callers with a matrix of their own never see it. Everything it needs, `RectF(Rect)`, `mapRect` and `round`, is platform API on classes the file already imports, so no new import is needed.

The header comment has to describe the new abilities, so I'll extend it to say that the transform comes with an exact inverse and that crop rectangles can be carried into and out of a rotated, mirrored frame. The rest of the header stays as it reads now.

Beyond the round trip, tests should fix the concrete numbers above: (430, 0, 480, 100) for 90 degrees and (540, 0, 640, 50) for a plain mirror of the 640x480 crop. They should also cover a full-frame crop mapping to the full rotated frame, and a crop whose right edge is 641 being reported. Another test should map a point with `computeTransform` and then with the inverse for each rotation and mirror combination, and expect the original point back within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for rotated, mirrored and cropped frames. They normalize rotation angles, swap
  * sizes for quarter turns, read rotation and mirroring back out of a Matrix, compare aspect ratios
- * with rounding slack, and build a matrix that maps one rectangle to another through the square
- * from -1 to 1.
+ * with rounding slack, build a matrix that maps one rectangle to another through the square
+ * from -1 to 1 together with its exact inverse, and carry crop rectangles into and out of a
+ * rotated and mirrored frame.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -84,10 +85,46 @@
         return matrix;
     }
 
+    // Inverse of computeTransform with the same arguments: it maps rectF2 back onto rectF and
+    // undoes the rotation and the mirroring. computeTransform mirrors after rotating, so the
+    // inverse has to mirror first and then rotate back by -i. Mirroring reverses the direction of
+    // a rotation, so mirroring and then rotating by -i is the same as rotating by i and then
+    // mirroring, which is the order computeTransform builds. Without mirroring the angle is -i.
+    public static Matrix computeInverseTransform(RectF rectF, RectF rectF2, int i, boolean z) {
+        return computeTransform(rectF2, rectF, z ? i : -i, z);
+    }
+
     public static boolean isCropped(Rect rect, Size size) {
         // Returns false only when the rect starts at 0,0 and covers exactly the given width and
         // height.
         return (rect.left == 0 && rect.top == 0 && rect.width() == size.getWidth() && rect.height() == size.getHeight()) ? false : true;
+    }
+
+    // Maps a crop rectangle given in the coordinates of a frame of the given size into the
+    // coordinates of that frame after it is turned by rotationDegrees and, if mirrored is true,
+    // mirrored horizontally, in the same order as computeTransform. For example, the crop
+    // (0, 0, 100, 50) of a 640x480 frame turned by 90 becomes (430, 0, 480, 100) of the 480x640
+    // frame. A crop that reaches outside the frame is reported through ArgumentChecks.
+    public static Rect rotateCropRect(Rect cropRect, Size size, int rotationDegrees, boolean mirrored) {
+        checkCropInside(cropRect, size);
+        Size rotated = rotatedSize(rotationDegrees, size);
+        return mapRoundedRect(computeTransform(toRectF(size), toRectF(rotated), rotationDegrees, mirrored), cropRect);
+    }
+
+    // Maps a crop rectangle given in the coordinates of the turned and mirrored frame back into
+    // the frame before the rotation. size is the size before the rotation, the same value passed
+    // to rotateCropRect, so rotating a crop and restoring it gives the original rectangle back.
+    public static Rect restoreCropRect(Rect rotatedCropRect, Size size, int rotationDegrees, boolean mirrored) {
+        Size rotated = rotatedSize(rotationDegrees, size);
+        checkCropInside(rotatedCropRect, rotated);
+        return mapRoundedRect(computeInverseTransform(toRectF(size), toRectF(rotated), rotationDegrees, mirrored), rotatedCropRect);
+    }
+
+    private static void checkCropInside(Rect rect, Size size) {
+        if (!(rect.left >= 0 && rect.top >= 0 && rect.left <= rect.right && rect.top <= rect.bottom
+                && rect.right <= size.getWidth() && rect.bottom <= size.getHeight())) {
+            ArgumentChecks.checkArgument("Crop rect " + rect + " is outside of " + size);
+        }
     }
 
     // Compares aspect-ratio ranges that allow for one pixel of rounding in each dimension.
@@ -108,4 +145,16 @@
     public static Size sizeOf(Rect rect) {
         return new Size(rect.width(), rect.height());
     }
+
+    // Maps an integer rectangle through a matrix and rounds the result back to whole pixels.
+    // mapRect returns the bounds of the four mapped corners, so a quarter turn or a mirror still
+    // gives left <= right and top <= bottom. Rounding absorbs the float error of going through
+    // the square from -1 to 1.
+    private static Rect mapRoundedRect(Matrix matrix, Rect rect) {
+        RectF rectF = new RectF(rect);
+        matrix.mapRect(rectF);
+        Rect result = new Rect();
+        rectF.round(result);
+        return result;
+    }
 }
